An alias sent to AMShell before its pipeline has started is thrown away without even a log line, so an early navigation simply never happens and nobody can tell why. Aliases that arrive too soon should wait and run in the order they came once the pipeline is up, ahead of anything sent later. The wait must be bounded: when too many pile up, the oldest gives way and an error is logged. A waiting alias that fails should be logged without disturbing startup or the others. After the start, sending an alias works as it does today.

The gap is in `dispatch`. Its whole body sits under `if (PipelineValve.getInstance().isStarted())`, and its own comment says it does nothing, not even log, while that is false. The public `execute` rejects an empty alias with an error message, so bad input leaves a trace, but a perfectly good alias sent a moment too early leaves none. The caller gets a normal return from a void method and has no way to learn that nothing ran.

This matters because the two sides are driven by different parts of the program. The pipeline is set up by the startup tasks through `addInjection`, while the navigator sends aliases through `executeWithParams` whenever something asks for a page. Nothing in these methods forces the first to happen before the second. An alias that comes from a launch link or a notification is probably the most likely to lose that race, and it is also the one the user is waiting for.

The smallest remedy would be to log the loss. That makes the problem visible but still drops the navigation, and every caller would then need its own retry. Exposing the started state and letting callers wait has the same flaw, since each of them would repeat the same logic. This class already knows both moments that matter, the arrival of an alias and the setup of the pipeline, so the waiting belongs here.

I keep a queue of small entries, each with the alias and the parameter map that `dispatch` receives. Holding them at that point rather than in `execute` means both public entry points are covered by one check, and the map already carries the original text, as the header comment describes. If the map has the `_aliasRewriteSuccess` marker, it stays in the map while it waits and is looked at only when the entry really runs, so the log output then is the same as for any other alias.

There are two moments to empty the queue. The natural one is right after `setUpPipeline` returns in `addInjection`. I expect the pipeline to report started by then, but I do not want to rest everything on it, so `runPending` checks `isStarted()` itself and leaves the queue alone if the answer is no. The second moment is the next `dispatch` after the start, which empties the queue before it runs its own alias. If setup finishes later on another thread, held aliases therefore wait for the next call instead of being lost.

Take `execute("page/a")` followed by `execute("page/b")`, both before setup, and assume the parsed paths are the same texts. Under the present lines `isStarted()` is false both times, both calls fall through the `if`, and a later `addInjection` only sets up the pipeline, so neither ever runs. Under the new lines the queue holds `page/a` and `page/b`, and `addInjection` runs them in that order once the pipeline reports started. If it does not report started yet, a later `execute("page/c")` made after the start gives `page/a`, `page/b`, `page/c`.

Threads need some care. If the check and the insert were separate steps, setup could complete and empty the queue between them, and the alias would be stranded until another one came along. `holdUntilStarted` therefore does both under the lock on `pending`, and `runPending` takes the same lock after setup. Either the alias is in the queue before the drain looks, or the holder gets the lock afterwards and finds the pipeline started. `isStarted()` is called while that lock is held, which is fine as long as it is a plain getter, as it probably is.

Commands must not run under that lock. A command can itself send another alias, as the login command does with its return alias, and it may take a while. So `runPending` copies the queue into a list, clears it, releases the lock and only then runs the entries. Clearing first also settles nesting: an alias sent from inside a held command finds an empty queue and runs at once, exactly as it would from any other command, instead of pulling the remaining entries into the middle of that command.

For the held entries I call `dispatch` again rather than writing a second path to the pipeline. The pipeline is started by then, so `holdUntilStarted` returns false, the nested `runPending` finds nothing, and the existing body does its work. Should the pipeline report not started again in between, the entry simply goes back to waiting. It also means there is only one place that prints the start lines and handles the rewrite marker.

Failure needs a decision. Today an exception from a command reaches the caller that sent it, and that stays so for an alias that runs directly. For a held alias that caller has long returned, and the exception would surface in the startup code or in an unrelated later call, and take the rest of the list with it. I catch `RuntimeException` per entry and log the alias with the exception through `AMShellLog.error`. An `Error` still goes through, since hiding those helps nobody.

The queue also needs a limit, because if setup never happens the maps would be kept forever, along with whatever objects callers put into them. I set it to 16, which is far more than a launch should plausibly need. When it is full the oldest entry goes and an error names it; with seventeen early aliases, the first is dropped and the second to the seventeenth run. Dropping the newest instead would lose the user's latest intent, which is the worse choice for navigation.

One consequence is that a held alias runs on whichever thread calls `addInjection` or makes the next call, not on the one that sent it. If setup runs off the main thread and a command touches the interface directly, that still has to be checked against how the pipeline schedules its work. I put the delay into the comment on `execute`, because a caller can no longer assume that the command has run, or been ignored, when the method returns.

Tests should pin the order of two early aliases after `addInjection`, and that each runs only once when a further alias follows. A seventeenth early alias should push out the first and nothing else. A held command that throws should neither escape `addInjection` nor stop its successor, while the same command sent after the start still throws to its caller. A held command that sends another alias should see it run before the next held one. Since the client is a single shared instance, a test that leaves aliases waiting has to start the pipeline before it ends, or they will run in the next one.

@@ -2,8 +2,8 @@
  * Decides whether an alias can be run and sends it into the PipelineValve pipeline. canHandle
  * rewrites the alias through RewriteManager and looks its path up in CommandRegistry; execute and
  * executeWithParams parse the alias with AliasUri and build a parameter map that carries the
- * original text. They then hand the map to dispatch, which acts only once the pipeline reports
- * started.
+ * original text. They then hand the map to dispatch, which runs it once the pipeline reports
+ * started. Aliases that come earlier wait in a bounded queue and run in arrival order.
  */
 package com.selvanix.amshell;
 
@@ -15,13 +15,25 @@
 import com.selvanix.amshell.utils.StringUtils;
 import com.selvanix.amshell.valve.PipelineValve;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @Desc: 命令的判断和执行
  */
 public class AMShellClient {
+
+    /**
+     * Most aliases that may wait for the pipeline; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 16;
+
+    // Aliases that came before the pipeline started, oldest first; also the lock that guards them.
+    private final Deque<PendingCommand> pending = new ArrayDeque<>();
 
     private AMShellClient() {
     }
@@ -36,6 +48,19 @@
      */
     private static class InstanceHolder {
         private static AMShellClient instance = new AMShellClient();
+    }
+
+    /**
+     * What dispatch was given for an alias that has to wait.
+     */
+    private static class PendingCommand {
+        private final String alias;
+        private final Map params;
+
+        private PendingCommand(String alias, Map params) {
+            this.alias = alias;
+            this.params = params;
+        }
     }
 
     public boolean canHandle(String alias) {
@@ -65,6 +90,10 @@
         return bRet;
     }
 
+    /**
+     * Runs the alias, or keeps it until the pipeline has started; in that case the command has not
+     * run yet when this returns. The same goes for executeWithParams.
+     */
     public void execute(String alias) {
         if (StringUtils.isEmpty((CharSequence) alias)) {
             AMShellLog.error("exec ERROR, since arg is null");
@@ -96,11 +125,13 @@
     }
 
     /**
-     * Does nothing, not even log, while the pipeline is not started; the "_aliasRewriteSuccess"
-     * marker only changes logging and is removed before the pipeline sees the map.
+     * Holds the alias while the pipeline is not started; otherwise runs it after any that are still
+     * waiting. The "_aliasRewriteSuccess" marker only changes logging and is removed before the
+     * pipeline sees the map.
      */
     private void dispatch(String alias, Map params) {
-        if (PipelineValve.getInstance().isStarted()) {
+        if (!holdUntilStarted(alias, params)) {
+            runPending();
             if (!params.containsKey("_aliasRewriteSuccess")) {
                 AMShellLog.debug("  ");
                 AMShellLog.debug("  ");
@@ -118,7 +149,48 @@
         }
     }
 
+    /**
+     * Queues the alias if the pipeline is not started and returns whether it did. Check and insert
+     * share the lock, so a start in between cannot leave the alias behind.
+     */
+    private boolean holdUntilStarted(String alias, Map params) {
+        synchronized (pending) {
+            if (PipelineValve.getInstance().isStarted()) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                AMShellLog.error("too many pending aliases, dropped:: " + pending.removeFirst().alias);
+            }
+            pending.addLast(new PendingCommand(alias, params));
+            return true;
+        }
+    }
+
+    /**
+     * Runs the waiting aliases if the pipeline is started. The queue is emptied first and the
+     * commands run outside the lock, since a command may send further aliases itself.
+     */
+    private void runPending() {
+        List<PendingCommand> ready;
+        synchronized (pending) {
+            if (pending.isEmpty() || !PipelineValve.getInstance().isStarted()) {
+                return;
+            }
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingCommand command : ready) {
+            try {
+                dispatch(command.alias, command.params);
+            } catch (RuntimeException e) {
+                // The sender has long returned; whoever triggers this run must not get its failure.
+                AMShellLog.error("pending alias failed:: " + command.alias + ", " + e);
+            }
+        }
+    }
+
     public void addInjection(Injection injection) {
         PipelineValve.getInstance().setUpPipeline(injection);
+        runPending();
     }
 }
